The plant library search is meant to find the typed text anywhere in a plant's common or scientific names. Today, "%" and "_" in the search box are not treated as the characters typed. They act as pattern wildcards. Typing "_" lists every plant that has a name, because it matches any single character. Typing "100%" also matches names where "100" is followed by anything at all. Every character the user types, including these two and the backslash, should be matched literally, while the search stays a case-insensitive substring match across the same four name columns.

When the search text is not null, generateQuery wraps it as "%" + currentSearchText + "%". It then adds four LIKE conditions joined by or(), one each for commonName, scientificName, otherCommonNames and otherScientificNames. Each condition binds the pattern through a SelectArg. The comment says this keeps quotes as plain text, and that is true: binding protects the SQL syntax. Binding does nothing to the LIKE pattern language, though. SQLite reads the bound string as a pattern, so any "%" or "_" the user types becomes a wildcard.

Here are two examples. If the user types "_", the pattern is "%_%". That matches any name with at least one character, so the filter passes every plant and the list looks unfiltered. If the user types "100%", the pattern is "%100%%", which matches any name that contains "100". The expected result is names containing the literal text "100%". Neither result is what someone typing into a search box expects.

The fix has two parts. The wildcard characters in the user's text need an escape character in front of them, and the LIKE comparison has to declare that character with an ESCAPE clause. SQLite has no default escape character for LIKE, so escaping the text without the clause does nothing. The escape character must also be escaped when it shows up in the text itself. Otherwise a typed backslash would pair with whatever character follows it.

ORMLite's Where.like has no parameter for an ESCAPE clause. The builder does offer raw(String, ArgumentHolder...), which adds a raw SQL fragment as a clause and still binds arguments. I'll write each condition as "column LIKE ? ESCAPE '\'" and pass a SelectArg. The pattern therefore stays a bound argument, so quotes remain safe. For a raw clause, ORMLite needs the argument to carry either a column name or a SqlType. The SelectArg(columnName, value) constructor covers that and lets ORMLite look up the field type the way like() does today.

I also considered getting around LIKE entirely with instr(lower(...), lower(?)). That function only exists in newer SQLite builds, and it changes how case folding works. I also considered GLOB with bracket escaping, but GLOB is case-sensitive, which would break the current case-insensitive behaviour for ASCII names. LIKE with ESCAPE is the smallest change that keeps case-insensitive substring matching.

The four conditions now repeat the same raw fragment with only the column name changing. To avoid four long copies, I'll put the column names in a static array and loop over it. The loop calls or() before every condition except the first. That gives the same a OR b OR c OR d shape as the current chain, because raw() adds its clause into the pending or() the same way like() does. The column names and their order stay exactly as they are.

The escaping is done by a small static helper. It walks the string and puts the escape character before each '%', '_' and backslash. I use a backslash as the escape character and keep it in a constant, so the same value is used both in the escaping and in the ESCAPE literal. In a SQL string literal a backslash has no special meaning to SQLite, so the Java literal "'\\'" becomes the one-character escape expression that SQLite requires.

Here are the two examples under the new code. "_" becomes the pattern "%\_%" with ESCAPE '\', so it matches only names that actually contain an underscore, which is probably none. "100%" becomes "%100\%%" and matches only names containing the literal "100%". A plain search like "fic" has nothing to escape, so it still becomes "%fic%" and still matches "Ficus" as before. A typed backslash, say "a\b", becomes "%a\\b%" and matches the literal "a\b".

Some behaviour stays the same. afterTextChanged still turns empty text into null, so an empty box still produces no WHERE clause at all. The orderBy choice between commonName and scientificName is unchanged. Sorting stays ascending. The query is still rebuilt on every keystroke through restartLoader.

The comment above the where clause currently says only quotes stay text. I need to rewrite it so it says that wildcards and the escape character also stay literal, and I'll add the "100%" example next to the existing "fic" one. The new code refers to the Where type, so it needs an import of com.j256.ormlite.stmt.Where.

One edge case is a search made only of wildcards, such as "%%". The escaped pattern is "%\%\%%", which matches only names containing two literal percent signs. That is the intended meaning. Whitespace is not touched by the escaping, so a search of spaces still works as a literal substring search, just as before. Surrogate pairs and other non-ASCII characters pass through unchanged, because only three ASCII characters are escaped.

A test should check that the escaping helper turns "a_b%c\d" into "a\_b\%c\\d" and leaves "fic" as it is. Against a database, a search for "_" should not return every plant, and a search for "fic" should still return Ficus entries whichever sort order is selected.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.dratevex.mobile.android.DatabaseCommunication.DatabaseHelper;
 import com.dratevex.mobile.android.DatabaseCommunication.PlantTypeInfoDao;
 import com.dratevex.mobile.android.Managers.NotificationManager;
@@ -45,6 +46,13 @@
 	// Identifier for the loader, must be unique among all Activities and
 	// Fragments that might use loaders
 	private static final int LOADER_ID = 0x01;
+
+	// The character used to escape LIKE wildcards typed in the search box
+	private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+	// The name columns searched by the search box, joined with OR in this order
+	private static final String[] SEARCHABLE_NAME_COLUMNS = { "commonName",
+			"scientificName", "otherCommonNames", "otherScientificNames" };
 
 	private ProgressDialog progressDialog;
 	private LibraryAdapter adapter;
@@ -200,17 +208,22 @@
 			if (this.currentSearchText != null) {
 				// This wraps the text for a substring match in any of the four name columns. For
 				// example, "fic" becomes "%fic%", which matches "Ficus" anywhere in the name.
+				// Wildcards typed by the user are escaped and the ESCAPE clause declares the
+				// escape character, so "100%" becomes "%100\%%" and matches the literal text.
 				// The pattern is bound as an argument (one per column), so quotes in the text
-				// stay text.
-				String nameKeyword = "%" + this.currentSearchText + "%";
-				query.where()
-						.like("commonName", new SelectArg(nameKeyword))
-						.or()
-						.like("scientificName", new SelectArg(nameKeyword))
-						.or()
-						.like("otherCommonNames", new SelectArg(nameKeyword))
-						.or()
-						.like("otherScientificNames", new SelectArg(nameKeyword));
+				// stay text as well.
+				String nameKeyword = "%"
+						+ escapeLikeWildcards(this.currentSearchText) + "%";
+				Where<PlantTypeInfo, Integer> where = query.where();
+				for (int i = 0; i < SEARCHABLE_NAME_COLUMNS.length; i++) {
+					String column = SEARCHABLE_NAME_COLUMNS[i];
+					if (i > 0) {
+						where.or();
+					}
+					where.raw(column + " LIKE ? ESCAPE '"
+							+ LIKE_ESCAPE_CHARACTER + "'", new SelectArg(
+							column, nameKeyword));
+				}
 			}
 			// Both sort orders are ascending. The flag only chooses which name column is used.
 			if (!this.sortByScientificName) {
@@ -223,6 +236,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Used to make every character of the search text match literally in a LIKE
+	// pattern, by escaping the wildcards and the escape character itself
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == '%' || character == '_'
+					|| character == LIKE_ESCAPE_CHARACTER) {
+				builder.append(LIKE_ESCAPE_CHARACTER);
+			}
+			builder.append(character);
+		}
+		return builder.toString();
 	}
 
 	// Used to update the query when the search text or the sorting changes
